Each configuration mocker answers exactly one key. Every call to mock builds a fresh mock Config and points ConfigProvider.getConfig at it. A test that needs two keys, say a String and an Integer, loses the first key as soon as the second is mocked, because getConfig now returns a new Config that knows only the second key. Tests should be able to build one configuration answering several keys by chaining mockers, so that later mockers extend the configuration already in place instead of replacing it.

Today mock starts by calling Mockito.mock(Config.class). It then stubs either getValue or getOptionalValue for the single identifier and clazz. Finally it makes the static ConfigProvider.getConfig return that config, or throw the throwable. The config lives only as a local variable. Nothing outside the method can reach it, and the next mocker cannot reuse it.

The cause of the limitation is that the Config is created on every call. The ConfigProvider static mock is fetched once and cached, so the static side is already shared across calls. The Config behind it is not. Take a first mocker for String "a" with value "x", then a second for Integer "b" with value 1. After both run, ConfigProvider.getConfig().getValue("a", String.class) gives null, because the second Config is a plain mock that never heard of "a". Only getValue("b", Integer.class) gives 1. Code under test that reads two settings can therefore never be fed both through this class.

I want the Config to be an input like the others. A fluent setter will accept an existing Config, and mock will hand back the Config it stubbed. A test can then write Config c = new ConfigurationMocker<>(this, String.class, "a").value("x").mock(), followed by new ConfigurationMocker<>(this, Integer.class, "b").value(1).config(c).mock(). The second mocker adds its stubbing to c and points getConfig at c again. With the new lines, getValue("a", String.class) gives "x" and getValue("b", Integer.class) gives 1. Mockito keeps stubbings per argument set, so the two keys do not interfere.

The code itself suggests another shape: a mocker that holds a map of identifiers to values. That breaks the one-type generic T that the class is built around, and it would change the constructor and every setter. Reusing the Config object keeps each mocker typed to one clazz. It matches the existing configProvider setter, which already lets a caller inject a prepared collaborator. It also needs no change to the way any single key is stubbed.

The creation moves into a package-level config() method, next to configProvider(). If no config was supplied, it creates the mock and stores it in the field. If one was supplied, it checks with Mockito.mockingDetails that it really is a mock. Mockito.when on a real Config would fail with an obscure Mockito error about stubbing, so I throw an IllegalArgumentException with a short French message in the same style as "Le conteneur est requis". This check belongs to the feature, because only a supplied config can fail to be a mock.

Changing mock from void to Config is source compatible. Every existing call uses mock() as a statement, and a discarded return value compiles the same. The same holds for mockFakeConfiguration. Returning the fake Config from it lets a test start from the fake configuration and add real keys to it, which is the same chaining need. That helper still stubs the "__faked__" String key exactly as before.

Existing behaviour for one-shot mockers stays as it is. A mocker without a supplied config still gets a brand-new Mockito mock, stubs the same method for the same key and value, and makes getConfig return it or throw. The test that mocks "k" with "v" and then, with a second mocker, "k" with "w" still sees "w". The second mocker creates its own new Config and getConfig is restubbed to it. The throwable branch is untouched. getConfig still throws, and mock merely returns the config it prepared, which a caller can ignore.

One subtlety comes from storing the created config in the field. Calling mock twice on the same mocker instance now restubs the same Config rather than building a second one. That is harmless and consistent with how configProvider is cached. Stubbing the same identifier again simply overrides the previous answer.

The comment inside mock claims that once optional is set, getValue keeps Mockito's default of null. With a shared config that is no longer exact. getValue keeps whatever an earlier mocker stubbed for that key on the same config, and falls back to null only when nothing did. I reword the comment to say that. The header comment says the mock Config answers one identifier, so it must also mention that a supplied Config is extended instead of replaced.

Mixing both stubbing modes on one key is an edge case. A first mocker stubs getValue("k", String.class) to "v". A second one, given the same config, sets optional to Optional.of("o"). Afterwards getValue still gives "v" and getOptionalValue gives Optional.of("o"), because each mocker only touches the method it stubs. That seems the least surprising result, and the reworded comment describes it.

Tests should pin down several things. Two mockers of different types chained through config answer both keys, and the returned Config is the one behind ConfigProvider.getConfig(). mockFakeConfiguration returns a Config on which further keys can be mocked. Passing a non-mock Config, for instance an anonymous implementation, raises IllegalArgumentException with the new message. The existing cases should keep passing unchanged: single value, override by a second mocker, optional, throwable, supplied configProvider, and the missing container message.

Nothing else needs to move. The setters keep their names and fluent return type. The constructor is unchanged. The static get helper that fetches the ConfigProvider mock is untouched, and the new imports are already present, since Config and Mockito are both imported.

@@ -3,6 +3,8 @@
  * static ConfigProvider.getConfig return it or throw the configured throwable. Settings come from
  * the constructor and the fluent setters, and mock is called last. The ConfigProvider static mock
  * is looked up through the container unless one is supplied with configProvider.
+ * A Config returned by a previous mock call can be supplied with config, so that several mockers
+ * stub their identifiers on the same Config instead of each replacing it.
  */
 package ci.gouv.dgbf.extension.test;
 
@@ -24,6 +26,7 @@
 	T value;
 	Optional<T> optional;
 	Throwable throwable;	
+	Config config;
 	
 	public ConfigurationMocker(Object container,Class<T> clazz,String identifier) {
 		this.container = container;
@@ -31,10 +34,11 @@
 		this.identifier = identifier;
 	}
 
-	public void mock() {
-		Config config = Mockito.mock(Config.class);
+	public Config mock() {
+		Config config = config();
 		// With no optional set, only getValue is stubbed to return value. Once optional is set,
-		// only getOptionalValue is stubbed, and getValue keeps Mockito's default of null.
+		// only getOptionalValue is stubbed, and getValue keeps what an earlier mocker stubbed on
+		// the same config, or Mockito's default of null.
 		if(optional == null) {
 			Mockito.when(config.getValue(identifier, clazz)).thenReturn(value);
 		}else {
@@ -47,6 +51,17 @@
 			ongoingStubbing.thenReturn(config);
 		else
 			ongoingStubbing.thenThrow(throwable);			
+		return config;
+	}
+	
+	Config config() {
+		// A supplied config is extended in place, so identifiers stubbed by earlier mockers keep
+		// their answers. Otherwise a new mock is created and kept for later mock calls.
+		if(config == null)
+			config = Mockito.mock(Config.class);
+		else if(!Mockito.mockingDetails(config).isMock())
+			throw new IllegalArgumentException("La configuration doit être un mock");
+		return config;
 	}
 	
 	MockedStatic<ConfigProvider> configProvider() {
@@ -59,10 +74,10 @@
 		return configProvider;
 	}
 	
-	public static void mockFakeConfiguration(Object container) {
+	public static Config mockFakeConfiguration(Object container) {
 		// Stubs a dummy String key so that getConfig yields a mock Config whose real keys answer
-		// Mockito defaults.
-		new ConfigurationMocker<String>(container,String.class,"__faked__").mock();
+		// Mockito defaults. The Config is returned so that real keys can be stubbed on it later.
+		return new ConfigurationMocker<String>(container,String.class,"__faked__").mock();
 	}
 	
 	static MockedStatic<ConfigProvider> get(Object container,Boolean silent) {
@@ -76,6 +91,11 @@
 	
 	public ConfigurationMocker<T> configProvider(MockedStatic<ConfigProvider> configProvider) {
 		this.configProvider = configProvider;
+		return this;
+	}
+	
+	public ConfigurationMocker<T> config(Config config) {
+		this.config = config;
 		return this;
 	}
 
